The Mi pay tests check the mapping from game center result codes to listener calls only in online mode, although the adapter also has an offline mode that skips login and pays directly. A regression in the offline path would go unnoticed. The report file check also reads one record and cannot say anything about a second payment in the same run. Please cover the same result codes in offline mode, confirming that no login happens there. Also check that several payments leave one complete record each in the report file, in the order they were made.

The test class drives the Mi pay flow from SdkManager to a recording listener. It has one test, eachResultCodeEndsInOneListenerCall, that pairs seven stub result codes with the single listener call each must cause. Those codes run from 0 to -102, and -18005 gives "failed REPEAT". That test sets no mode, so it runs in online mode, which @After restores after every test. Offline mode is touched only by payOfflineSkipsLogin, and only with result 0. Nothing shows that a cancel, a repeat or a login failure code coming back from miUniPayOffline ends in the right listener call when the adapter is offline. That path skips login, so it takes a different route to the pay call. A regression there would not be caught.

The report test has a similar gap. payEventRecordIsWrittenToTheReportFile deletes the file, pays pay point 2, and reads the one record field by field from a DataInputStream over the whole file. It checks that the length field equals report.length() - 8, which only works when the file holds a single record. The comment before the final read says the file holds exactly this one record because it was deleted first. That implies records pile up across payments, but nothing checks that a second payment adds a second whole record behind the first.

For the result codes, I want the online and offline runs to check the very same pairs. So the code and message arrays move out of the test method into static final fields, CODES and EXPECTED. The loop moves into a private helper, payEachResultCode. The helper clears results, sets the stub result, pays pay point 3, and compares the one call it gets. After the loop it clears results once more, as the loop's trailing results.clear() did, so the LoginCallback part of the online test starts from an empty list. The online test then calls the helper and goes on to its LoginCallback check unchanged.

Inside the loop, the assertion gains a message naming the code. When one pair fails in a seven-step loop, the bare list comparison does not say which step it was. "code -18005" does. This only adds a label. The check itself is no looser.

The new offline test sets MiPayAdapter.offlineMode to true and runs the same helper. Then it reads the stub's log through gameCenter. miLogin must have been logged zero times, and miUniPayOffline exactly CODES.length times, which is seven. In offline mode, -102 should probably still give "failed LOGIN FAILED". The mapping most likely works on the code the stub hands back, not on whether a login took place, but the test will confirm that. @After already resets offlineMode, so this test needs no cleanup of its own.

I considered a parameterised runner for the two modes. Robolectric's parameterised runner would change how the whole class is set up for a two-value axis, and the rest of the class is plain JUnit 4 methods. A shared helper and two short test methods keep the style the file already has.

For the report, I pull the record reading into a static helper, readRecord. It takes the stream, the expected pay point and the expected message. It reads the type and asserts it is 98, then reads the length field and uses readFully to read exactly that many bytes into an array. The body is then parsed from a second DataInputStream over a ByteArrayInputStream. The body checks are the ones the single-record test makes today: app id 1000001, the pay point, SFChannelAdapter.VERSION, SFChannelAdapter.CHANNEL via readUTF, 1002, a short 0, a timestamp within 60000 ms of now, and the message. At the end, body.read() must return -1.

This makes the length check stronger than before. Today the length is only compared to the file size. Now the record body must hold exactly the declared number of bytes: a message that runs past the length fails readFully or the body reads, and one that stops short leaves bytes for body.read(). readFully throws EOFException if the file ends early. The helper returns the length, so the existing test can keep its assertion that the length equals report.length() - 8. The existing test then becomes a call to readRecord(in, 2, "SUCCESS") inside that assertion, followed by the unchanged check that in.read() returns -1. No check is dropped. The timestamp tolerance and every field stay, and they move into the helper.

The new report test deletes the file, sets the result to 0, and pays pay point 2 and then pay point 3. results must be two "success SUCCESS" entries. The file must then give a record for 2 with "SUCCESS", a record for 3 with "SUCCESS", and nothing after that. This assumes that type 98, 1002 and the short 0 are the same for every pay event, and that pay point 3 writes a record as pay point 2 does. That is probably so, since the old comment describes these as fixed parts of a pay event record rather than per-point values. Pay point 3 is a fair choice because the result-code loop pays it again after a success and still reaches the stub each time, so it is not a recorded pay point that would short-circuit.

Here is an example input. In the online loop, code -18005 on pay point 3 gives ["failed REPEAT"] before and after the change; only a failing message now reads "code -18005". In offline mode the same code should also give ["failed REPEAT"]. Across all seven codes the miLogin count stays 0, where each online pay logs in once, as payLogsInAndPaysOnline shows. For the report, one pay of point 2 still yields a length of report.length() - 8. Two pays yield two back-to-back records, and reading one more byte after the second record gives -1.

The helpers need two new imports, java.io.ByteArrayInputStream and java.io.IOException, because readRecord declares IOException. The header comment gets a sentence saying that the code table is shared between online and offline runs, and that report records are read one by one. The sentence about @After restoring -18004 and online mode stays true and stays as it is.

ShadowLog is reset between Robolectric tests, so the offline test's count of seven miUniPayOffline calls is not affected by other tests. Within the test, the counts cover exactly the seven helper payments, since nothing else runs before them.

Nothing outside this test class changes. Only the file's own tests use the new fields and helpers.

@@ -3,6 +3,8 @@
  * MiCommplatform stub whose pay result is set per test and whose calls show up under its log tag.
  * After draining the main looper, each test reads the listener calls gathered in results. @After
  * puts back the -18004 result and online mode, so one test's settings do not carry into the next.
+ * The result-code table is shared so that online and offline runs check the same pairs, and
+ * report records are read one at a time, so several payments can be checked in order.
  */
 package com.belsanex.cn.ganga.offline.mi.stub;
 
@@ -28,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +50,14 @@
 		public void onCanceled(String msg) { results.add("canceled " + msg); }
 		public void onFailed(String msg) { results.add("failed " + msg); }
 	};
+
+	/**
+	 * Each code is paired by index with the one listener call it must cause; for example, -18005
+	 * gives "failed REPEAT".
+	 */
+	private static final int[] CODES = { 0, -12, -18004, -18003, -18005, -18006, -102 };
+	private static final String[] EXPECTED = { "success SUCCESS", "canceled CANCEL", "canceled CANCEL", "failed FAILED",
+			"failed REPEAT", "failed EXECUTED", "failed LOGIN FAILED" };
 
 	@Before
 	public void start() {
@@ -73,6 +85,44 @@
 	private static long gameCenter(String call) {
 		// Counts stub calls by the prefix of their log message.
 		return ShadowLog.getLogsForTag("MiCommplatform").stream().filter(i -> i.msg.startsWith(call)).count();
+	}
+
+	/**
+	 * Pays pay point 3 once for each of CODES and checks that each ends in its one EXPECTED call.
+	 * results is empty again afterwards.
+	 */
+	private void payEachResultCode() {
+		for (int i = 0; i < CODES.length; i++) {
+			results.clear();
+			MiCommplatform.getInstance().setPayResult(CODES[i]);
+			assertEquals("code " + CODES[i], List.of(EXPECTED[i]), pay("3"));
+		}
+		results.clear();
+	}
+
+	/**
+	 * Reads one record of the report file, big-endian as ReportWriter writes it: type 98, the
+	 * length of the remaining bytes, the app id, the pay point id, the channel version, the channel
+	 * name with a 2-byte length, 1002, a short 0, a timestamp, and the result message. The body must
+	 * end right after the message. Returns the length field.
+	 */
+	private static int readRecord(DataInputStream in, int payPoint, String message) throws IOException {
+		assertEquals(98, in.readInt());
+		int length = in.readInt();
+		byte[] bytes = new byte[length];
+		in.readFully(bytes);
+		try (DataInputStream body = new DataInputStream(new ByteArrayInputStream(bytes))) {
+			assertEquals(1000001L, body.readLong());
+			assertEquals(payPoint, body.readInt());
+			assertEquals(SFChannelAdapter.VERSION, body.readInt());
+			assertEquals(SFChannelAdapter.CHANNEL, body.readUTF());
+			assertEquals(1002, body.readInt());
+			assertEquals(0, body.readShort());
+			assertTrue(Math.abs(System.currentTimeMillis() - body.readLong()) < 60000);
+			assertEquals(message, body.readUTF());
+			assertEquals(-1, body.read());
+		}
+		return length;
 	}
 
 	@Test
@@ -121,17 +171,7 @@
 
 	@Test
 	public void eachResultCodeEndsInOneListenerCall() {
-		// Each code is paired by index with the one listener call it must cause; for example,
-		// -18005 gives "failed REPEAT".
-		int[] codes = { 0, -12, -18004, -18003, -18005, -18006, -102 };
-		String[] expected = { "success SUCCESS", "canceled CANCEL", "canceled CANCEL", "failed FAILED", "failed REPEAT",
-				"failed EXECUTED", "failed LOGIN FAILED" };
-		for (int i = 0; i < codes.length; i++) {
-			results.clear();
-			MiCommplatform.getInstance().setPayResult(codes[i]);
-			assertEquals(List.of(expected[i]), pay("3"));
-		}
-		results.clear();
+		payEachResultCode();
 		// The adapter is built by hand to drive LoginCallback's failure path directly. The handler
 		// must be set, or sendEmptyMessage would be called on null.
 		MiPayAdapter adapter = new MiPayAdapter();
@@ -143,25 +183,23 @@
 	}
 
 	@Test
+	public void eachResultCodeEndsInOneListenerCallOffline() {
+		// Offline mode maps the codes the same way, and none of the payments logs in first.
+		MiPayAdapter.offlineMode = true;
+		payEachResultCode();
+		assertEquals(0, gameCenter("miLogin"));
+		assertEquals(CODES.length, gameCenter("miUniPayOffline"));
+	}
+
+	@Test
 	public void payEventRecordIsWrittenToTheReportFile() throws Exception {
 		File report = new File(DeviceHelper.getPrivateDir(), "report");
 		report.delete();
 		MiCommplatform.getInstance().setPayResult(0);
 		pay("2");
 		try (DataInputStream in = new DataInputStream(new FileInputStream(report))) {
-			// The record is read big-endian, matching ReportWriter: type 98, the length of the
-			// remaining bytes, the app id, pay point id 2, the channel version, the channel name
-			// with a 2-byte length, 1002, a short 0, a timestamp, and the result message.
-			assertEquals(98, in.readInt());
-			assertEquals(report.length() - 8, in.readInt());
-			assertEquals(1000001L, in.readLong());
-			assertEquals(2, in.readInt());
-			assertEquals(SFChannelAdapter.VERSION, in.readInt());
-			assertEquals(SFChannelAdapter.CHANNEL, in.readUTF());
-			assertEquals(1002, in.readInt());
-			assertEquals(0, in.readShort());
-			assertTrue(Math.abs(System.currentTimeMillis() - in.readLong()) < 60000);
-			assertEquals("SUCCESS", in.readUTF());
+			// The length field covers every byte after the type and the length themselves.
+			assertEquals(report.length() - 8, readRecord(in, 2, "SUCCESS"));
 			// read returning -1 shows the file holds exactly this one record, since the file was
 			// deleted beforehand.
 			assertEquals(-1, in.read());
@@ -169,6 +207,22 @@
 	}
 
 	@Test
+	public void payEventRecordsAreAppendedInPayOrder() throws Exception {
+		File report = new File(DeviceHelper.getPrivateDir(), "report");
+		report.delete();
+		MiCommplatform.getInstance().setPayResult(0);
+		pay("2");
+		pay("3");
+		assertEquals(List.of("success SUCCESS", "success SUCCESS"), results);
+		try (DataInputStream in = new DataInputStream(new FileInputStream(report))) {
+			// Each payment adds one whole record behind the ones before it.
+			readRecord(in, 2, "SUCCESS");
+			readRecord(in, 3, "SUCCESS");
+			assertEquals(-1, in.read());
+		}
+	}
+
+	@Test
 	public void callPayAdapterHandsBytesToTheMiAdapter() {
 		// For this two-byte request, callPayAdapter returns null.
 		assertNull(DeviceHelper.callPayAdapter(activity, new byte[] { 1, 2 }));
